On Android, a required form value stored as an explicit JSON null is accepted as filled in. This affects required fields, the evaluation description and people's names, so incomplete inspections pass validation. An entry in a person list that is null or not an object crashes the check. JSON null should count as missing, and such an entry as a person without a name, each failing with the existing message.

The blank checks in `notEmptyEvaluation`, `requiredPeople` and `getEmptyFields` all read their text with `optString` and then call `isNullOrBlank`. That works for an absent key, because `optString` gives an empty string. It does not work for a key that is present with a JSON null. Android's `org.json` converts `JSONObject.NULL` to the four-letter text "null", which is not blank, so the value counts as filled. In `requiredPeople` there is a second problem: `content.optJSONObject(j)` returns null for an entry that is null or not an object, and calling `optString` on that result throws a `NullPointerException`.

Take `getEmptyFields` with the json `{"street": null}` and the required field "street". At present `fieldValue` is "null", `fields["street"]` becomes true, and the filter drops it, so nothing is reported missing. With the new check `fieldValue` is an empty string, the entry is false, and "street" is returned as missing. Similarly, a `content` array of `[null]` throws today. Afterwards it sets `anyPersonHasNoName` to true, so that person type is handled like any other with a nameless person.

All three places ask the same question, so I want one small function, `optText`, that answers it. It returns an empty string when the object is null or when `isNull` is true for the key, and otherwise returns what `optString` gives. Comparing the text with "null" would be shorter, but it would also reject a user who really typed that word. `isNull` looks at the stored value, so the string "null" still counts as filled. Because the function accepts a null object, it also covers the bad entry in `content` and an evaluation whose value is not a `JSONObject`, which fails today and keeps failing.

I make `optText` a private top-level function next to `getEmptyFields`, not a member of `Functions`. Rules are run by name through `Functions.invoke`, so a helper inside the object would probably become reachable as if it were a rule. The result is never null, so the callers can use `isBlank` and `isNotBlank` directly. The comments that describe `optString` returning an empty string need to mention JSON null as well. Numbers are unaffected: 0 still becomes "0" and counts as filled.

Tests should pin down a null description, a null required field next to a filled one, a person whose name is null, and a `content` array holding a null entry. One more case should confirm that the literal string "null" still passes. The environment matters here: recent versions of the standalone JVM `org.json` library already return the default for a JSON null, so a plain unit test on that library may pass even without the fix. The null-value cases therefore prove something only against Android's own implementation, whereas the null entry in `content` fails on either one.

@@ -114,10 +114,10 @@
 
     fun notEmptyEvaluation(target: ValidationTarget): FunctionResult {
         val value = target.value as? JSONObject
-        // optString returns an empty string for a missing key, so description is null only when
-        // the value is not a JSONObject; both cases fail.
-        val description = value?.optString("description")
-        return if (description.isNullOrBlank()) {
+        // A missing key, an explicit JSON null and a value that is not a JSONObject all give an
+        // empty description, so each of them fails.
+        val description = optText(value, "description")
+        return if (description.isBlank()) {
             FunctionResult(false, StringResources.string(R.string.validation_evaluation_no_description))
         } else {
             FunctionResult(true, null)
@@ -194,7 +194,9 @@
                     var anyPersonHasNoName = false
                     if (content != null) {
                         for (j in 0 until content.length()) {
-                            if (content.optJSONObject(j).optString("name").isNullOrBlank()) {
+                            // An entry that is null or not an object counts as a person without a
+                            // name, just like one whose name is missing, null or blank.
+                            if (optText(content.optJSONObject(j), "name").isBlank()) {
                                 anyPersonHasNoName = true
                             }
                         }
@@ -343,7 +345,17 @@
     }
 }
 
-// Returns the required fields whose value in json is missing or blank
+// Reads key from json as text; a JSON null gives an empty string, the same as an absent key
+private fun optText(json: JSONObject?, key: String): String {
+    // On Android optString turns a JSON null into the text "null", which would pass a blank check,
+    // so isNull is asked first; it is also true for an absent key.
+    if (json == null || json.isNull(key)) {
+        return ""
+    }
+    return json.optString(key)
+}
+
+// Returns the required fields whose value in json is missing, null or blank
 fun getEmptyFields(json: JSONObject?, requiredFields: JSONArray?): Map<String, Boolean> {
     // Each required field maps to whether it has a non-blank value; a field listed twice collapses
     // into one key.
@@ -352,10 +364,10 @@
     if (requiredFields != null && json != null) {
         for (i in 0 until requiredFields.length()) {
             val field = requiredFields.optString(i)
-            // optString yields an empty string for an absent key, so missing and blank fields are
-            // treated alike; a number such as 0 becomes "0" and counts as filled.
-            val fieldValue = json.optString(field)
-            fields[field] = !fieldValue.isNullOrBlank()
+            // optText yields an empty string for an absent key or a JSON null, so missing, null and
+            // blank fields are treated alike; a number such as 0 becomes "0" and counts as filled.
+            val fieldValue = optText(json, field)
+            fields[field] = fieldValue.isNotBlank()
         }
     }
 
